A sign-in that shows the loading page can end more than once. If the user leaves the page while the request is still running, a late answer still writes its session into the business's bus and exits the business again. If the page signs in a second time, both answers are acted on, and the slower, older one can overwrite the newer session. Each start should give the business exactly one result: the user's exit, or the answer to the most recent request. Anything later must leave the bus alone and report nothing. A page that appears after the result should simply close.

The controller treats every event that reaches it as the end of the sign-in. In register, the success callback copies data.sessionId, data.ssid and the rest into the bus whenever data is not null, and the failure callback calls deal with an event built from the response. deal closes the page if it is open and then calls exit without any condition. Nothing records that an exit has already happened, or which request an answer belongs to.

That is harmless while there is one request and one answer, which is the path without a loading page. With showLoading set, two other actors come in. RegisterActivity calls controller.register(this) for itself, and it also calls controller.deal with an FC0000 event when the user leaves by hand. So the user's exit and the network answer race, and both end in exit.

Take a bus with no session. The page registers, the user leaves, and deal closes the page and exits with FC0000. Then the success arrives carrying sessionId "S1". Under the present lines bus.sessionId becomes "S1" and a second exit follows, so a business that was told the user quit is now told it succeeded. With the new lines the first deal sets ended to true, the late answer fails the isCurrent check and returns, bus.sessionId stays as it was, and exit has run once.

The second case is a page that registers twice, which probably happens when the system recreates it during the request; whether the page is set up to survive a configuration change still has to be checked. Say request one will return "S1" and request two "S2", and two answers first. Today the bus gets "S2" and then "S1", so the business ends up holding the older session. With a count of attempts, which start has already moved to 1, latestAttempt is 3 when both answers are out, so the answer to attempt 3 is applied and ends the sign-in, and the answer to attempt 2 is dropped. If one answers first it is also dropped, and the business waits for two. The same goes for a failure of the first request, which today ends the business although the second may still succeed.

I considered a single boolean that lets the first answer win. It prevents the double exit, but it accepts whichever request happens to be faster, and the older one may belong to a page that is already gone. I also considered sending no second request while one is running and letting the running one serve the new page. That depends on the HTTP layer delivering an answer for an activity that has been destroyed. If it drops such callbacks, which is quite possible, the new page would wait forever. Letting each register call send its own request, as it does now, and trusting only the newest works under either behaviour.

The check has to sit at the top of both callbacks and not only in deal. By the time deal runs, a late success has already changed the bus, and the bus belongs to the business, which may be using it for something else. deal still needs its own check, because the page calls it directly: a user who presses back just as a success arrives should not turn that success into a second, contradictory result. In that case deal still closes the page if it is open, and only the exit is skipped.

The order inside deal matters. I set ended before calling exit, because exit probably runs the business's callback, and that callback might start this controller again. start puts ended back to false, so if the flag were set after exit it would wipe out the fresh start and the new sign-in could never finish. start also moves latestAttempt on by one, so that an answer left over from an earlier start does not count while the new loading page is still opening.

One more case is a page that calls register after the result is out, for example when the answer lands while the page is being rebuilt. Today that sends another register.htm. With ended set there is nothing left to sign in for, so register finishes the page and returns. I limit this to RegisterActivity, matching the test deal already uses, so a business's own activity is never closed by it.

An ignored answer does not close the activity it arrives with. That activity may be an earlier instance of the page now waiting for the newer request, and finishing it could take the live page down too. The fields need no locking as long as callbacks arrive on the main thread; they finish activities, so that is probably the case already, but it is worth confirming. The request itself, its parameters and the rule that a null body counts as success all remain.

Tests should pin the sequences, not only the end states. An exit by the user followed by a success must leave the bus untouched and give one FC0000 result. Two register calls answered in either order must leave the second session in the bus and give one result. A first failure followed by a second success must report success. A register call after the result must send nothing and finish the page, and a second start on the same controller must be able to deliver a result of its own.

@@ -3,7 +3,9 @@
  * which then calls register with itself as host, or calls register at once. register posts
  * register.htm with the bus's data and the salt. On success it copies the session fields into the
  * bus and puts the bus on the success event; on failure it builds the event from the response.
- * deal closes a RegisterActivity that is still open and exits with the event.
+ * Only the answer to the newest request counts, and none counts once the business has exited; a
+ * page that calls register after that is just closed.
+ * deal closes a RegisterActivity that is still open and exits with the event, once per start.
  */
 package com.netease.epay.sdk.register;
 
@@ -30,10 +32,18 @@
 /**
  * Signs the SDK in with the pay server for the business's data bus (its credentials), before a
  * business runs. A success hands back the bus, now with its pay session.
+ * <p>
+ * Each start gives the business one result: the user's exit from the loading page, or the answer
+ * to the newest request. Whatever comes later neither touches the bus nor is reported.
  */
 public class RegisterController extends BaseController {
     private final boolean showLoading;
     private final String reRegisterSalt;
+    // Number of the newest request. A loading page may call register more than once, and an older
+    // answer must not replace the session of a newer one.
+    private int latestAttempt;
+    // True from the moment the business exits until the next start.
+    private boolean ended;
 
     @Keep
     public RegisterController(JSONObject data, ControllerCallback callback) {
@@ -47,6 +57,9 @@
     @Override
     public void start(Context context) {
         super.start(context);
+        // A new start may end once more, but not with an answer left over from an earlier one.
+        ended = false;
+        latestAttempt++;
         // With a loading page, the page signs in once it is shown.
         if (showLoading) {
             JumpUtil.go2Activity(context, RegisterActivity.class, null);
@@ -57,12 +70,25 @@
     }
 
     void register(FragmentActivity activity) {
+        if (ended) {
+            // The result is already out, so a page that shows up late only has to go away.
+            if (activity instanceof RegisterActivity) {
+                activity.finish();
+            }
+            return;
+        }
+        final int attempt = ++latestAttempt;
         final CustomerDataBus bus = getBus();
         JSONObject params = new JsonBuilder().bus(bus).build();
         LogicUtil.jsonPut(params, "reRegisterSalt", reRegisterSalt);
         HttpClient.startRequest("register.htm", params, false, activity, new NetCallback<RegisterData>() {
             @Override
             public void success(FragmentActivity act, RegisterData data) {
+                // Checked before the bus is touched: it belongs to the business, which may have
+                // been told already that the user left.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // A null body still ends in success, with the bus left unchanged.
                 if (data != null) {
                     bus.sessionId = data.sessionId;
@@ -79,6 +105,10 @@
 
             @Override
             public void onUnhandledFail(FragmentActivity act, NewBaseResponse response) {
+                // A newer request may still succeed, so an older failure does not end the sign-in.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 deal(new BaseEvent(response, act));
             }
         }, showLoading);
@@ -90,7 +120,21 @@
         if (event.activity instanceof RegisterActivity && !event.activity.isFinishing()) {
             event.activity.finish();
         }
+        // Both the answers and the user's exit from the page come through here; the first one wins.
+        if (ended) {
+            return;
+        }
+        // Set before exiting, so that a start made from within the exit is not marked as ended.
+        ended = true;
         // The page is closed first, then the business exits with the event.
         exit(event);
     }
+
+    /**
+     * Whether the answer to the given request may still end this sign-in: the business has not
+     * exited yet, and no newer request has been sent.
+     */
+    private boolean isCurrent(int attempt) {
+        return !ended && attempt == latestAttempt;
+    }
 }
